The catalog DTO carries three checked flags (default, init, current), but the rules for using them live only in a javadoc. Every caller compares init against current by hand to find a pending change and flips current by hand on a click. Nothing marks a change as saved once the database step is done, undoes a pending change, or goes back to the default. The entry should be able to report and move its own checked state: load a stored value, toggle, tell whether and how it changed, accept or throw away a change, and restore the default. The existing accessors must keep working.

Today the class is a plain holder. The three booleans isCheckedOnDefault, isCheckedOnInit and isCheckedOnCurrent each have a getter and a setter and nothing else. The only description of how they relate is the javadoc on isCheckedOnInit. It says to find a change by comparing against the current value and then to use the init value for the database step, because by then the current value has already been overwritten. That is a small state machine, but the class does not implement any of it, so each caller rebuilds it.

The calling code shows the cost. The catalog data manager logic tests `!catalogDto.isCheckedOnInit() && catalogDto.isCheckedOnCurrent()` inline to spot a newly checked entry. The search result click listener computes `!catalog.isCheckedOnCurrent()` itself to work out the flipped value. Each of these is a copy of rules that belong to the DTO. Nothing at all covers what happens after the database step. Once a change is written, the init value should follow the current value, or the same entry will look changed again on the next pass.

I want the DTO to own these transitions. I keep every existing getter and setter exactly as it is, because the data manager still sets default, current and init one by one when it builds an entry. The new methods read and write the same three fields. They add no state of their own. A caller that keeps using only the setters sees exactly the behaviour it sees today.

The loading case is the first gap. When an entry is filled from stored data, init and current should start equal so that no change is pending. I add a method that takes one boolean and writes it to both isCheckedOnInit and isCheckedOnCurrent, and leaves isCheckedOnDefault alone. I do not fold the default in. The data manager builds one entry with default false, current false and init true, so the three values clearly do not always move together. Tying default to the stored value would probably break that.

For the user action I add a toggle that flips isCheckedOnCurrent and returns the new value. It touches neither init nor default. I thought about having the toggle refuse to act when isCheckedOnDefault is set, since the click listener derives a "can be checked" value from `!catalog.isCheckedOnDefault()`. But whether the default flag means "locked" is a policy of that listener, not something this class states. Putting that rule into the DTO would quietly change what other callers get. The toggle therefore stays unconditional, and callers keep their own guard.

To read the state I add three queries. isCheckedChanged returns `isCheckedOnInit != isCheckedOnCurrent`. isNewlyChecked returns `!isCheckedOnInit && isCheckedOnCurrent`, which is exactly the condition the data manager writes inline today. isNewlyUnchecked is the mirror, `isCheckedOnInit && !isCheckedOnCurrent`. Splitting out the two directions matters because the database step differs between them: one inserts, the other removes. A single "changed" flag would force callers back to reading init to decide which way to go, and that is the duplication I want to remove.

After the database step the caller needs to accept the change. commitChecked copies isCheckedOnCurrent into isCheckedOnInit, and after that isCheckedChanged is false. revertChecked does the reverse: it copies isCheckedOnInit into isCheckedOnCurrent, which is what a cancel in a dialog wants. restoreDefaultChecked sets isCheckedOnCurrent from isCheckedOnDefault and leaves init alone on purpose. If the default differs from init, the reset then shows up as an ordinary pending change and goes through the same commit path as any other.

Here is a concrete case. Take an entry built the way the data manager builds it: default false, current false, init true. With the present lines a caller has to compare the getters to learn anything. With the new lines isCheckedChanged gives true, isNewlyUnchecked gives true and isNewlyChecked gives false. If the caller then calls commitChecked, init becomes false, all three queries give false, and the entry no longer looks dirty. If instead the caller calls toggleChecked, current becomes true and the method returns true. isCheckedChanged is then false, because init and current are both true.

A second case starts from loadChecked(false). Init, current and default are all false. A toggle makes current true, so isNewlyChecked is true. revertChecked brings current back to false, and isCheckedChanged goes back to false. restoreDefaultChecked on that entry also yields current false, since default is false.

The comments need attention, because some of them now describe less than the class does. The header comment on the file lists the fields and the name mapping, so I extend it to say that the checked flags can be moved and compared through these helpers. The javadoc above the flag fields says a change is found by comparing current against init. That is still true, but I point it at the new queries and at commitChecked as the step that follows the database work. I also add a line to the isCheckedOnInit javadoc naming isCheckedChanged as the way to test for a change. The Chinese text there stays as it is, because it is still correct: init remains the value to act on, since current has already moved.

Nothing else in the class changes. The mc and name mapping, the View tag, dm and lb are unrelated to the checked state and stay untouched. The callers that currently compare flags by hand will probably be moved onto the new methods later. They do not have to be, because every existing accessor keeps its signature and its behaviour.

A test should pin down each transition from known starting values. loadChecked sets init and current equal and leaves default alone. toggleChecked flips only current and returns the new value. isNewlyChecked and isNewlyUnchecked are never both true, and each matches its boolean formula for all four init/current combinations. commitChecked and revertChecked each leave isCheckedChanged false. restoreDefaultChecked copies default into current without touching init. Finally, a test should build an entry with default false, current false and init true through the setters and check that it reads back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * One catalog entry with its dm, mc and lb values, a cached row View and three checked flags.
  * getName and setName read and write mc, so the inherited name and setMc share a single field.
+ * The checked flags can also be moved between their states (load, toggle, commit, revert, restore
+ * default) and compared through the helpers below instead of by hand.
  */
 package com.jalroria.android.reportlibrary.reportQuestion.twoDimension.domain.dto;
 
@@ -16,9 +18,10 @@
     private View tag;
 
     /**
-     * All three flags start false. Per the javadoc below, a change is found by comparing current
-     * against init. The init value then drives the database step, because current has already been
-     * overwritten.
+     * All three flags start false. A change is found by comparing current against init, which
+     * {@link #isCheckedChanged()}, {@link #isNewlyChecked()} and {@link #isNewlyUnchecked()} do. The
+     * init value still drives the database step, because current has already been overwritten; once
+     * that step is done, {@link #commitChecked()} makes current the new init value.
      */
     private boolean isCheckedOnDefault = false;
 
@@ -47,15 +50,41 @@
     public void setIsCheckedOnInit(boolean isCheckedOnInit) {
         this.isCheckedOnInit = isCheckedOnInit;
     }
+
+    /**
+     * Loads a stored checked state: init and current both take the value, so no change is pending.
+     * Default is left untouched.
+     */
+    public void loadChecked(boolean checked) {
+        this.isCheckedOnInit = checked;
+        this.isCheckedOnCurrent = checked;
+    }
+
     /**
      *
      * @return 返回目录初始化值, 与 {@link CatalogDTO#setIsCheckedOnCurrent(boolean)} 成组使用 <P/>
      * 首先判断 当前值是否改变, 通过对比 {@link CatalogDTO#isCheckedOnCurrent},然后使用此值进行数据库操作<p/>
      *     <p/>
-     * 如果使用 {@link #isCheckedOnCurrent} 进行数据库操作, 当前值已经被修改
+     * 如果使用 {@link #isCheckedOnCurrent} 进行数据库操作, 当前值已经被修改<p/>
+     * Whether a change is pending can be asked through {@link #isCheckedChanged()}.
      */
     public boolean isCheckedOnInit() {
         return isCheckedOnInit;
+    }
+
+    /**
+     * Accepts the current checked value as the new init value, typically after the database step
+     * has been done. Afterwards {@link #isCheckedChanged()} returns false.
+     */
+    public void commitChecked() {
+        this.isCheckedOnInit = isCheckedOnCurrent;
+    }
+
+    /**
+     * Throws away a pending change: current goes back to the init value.
+     */
+    public void revertChecked() {
+        this.isCheckedOnCurrent = isCheckedOnInit;
     }
 
     public void setIsCheckedOnCurrent(boolean isCheckedOnCurrent) {
@@ -69,12 +98,49 @@
         return isCheckedOnCurrent;
     }
 
+    /**
+     * Flips the current checked value and returns the new value. Init and default stay as they are.
+     */
+    public boolean toggleChecked() {
+        this.isCheckedOnCurrent = !isCheckedOnCurrent;
+        return isCheckedOnCurrent;
+    }
+
+    /**
+     * @return true when the current checked value differs from the init value
+     */
+    public boolean isCheckedChanged() {
+        return isCheckedOnInit != isCheckedOnCurrent;
+    }
+
+    /**
+     * @return true when the entry was not checked on init and is checked now
+     */
+    public boolean isNewlyChecked() {
+        return !isCheckedOnInit && isCheckedOnCurrent;
+    }
+
+    /**
+     * @return true when the entry was checked on init and is no longer checked
+     */
+    public boolean isNewlyUnchecked() {
+        return isCheckedOnInit && !isCheckedOnCurrent;
+    }
+
     public void setIsCheckedOnDefault(boolean isCheckedOnDefault) {
         this.isCheckedOnDefault = isCheckedOnDefault;
     }
 
     public boolean isCheckedOnDefault() {
         return isCheckedOnDefault;
+    }
+
+    /**
+     * Sets the current checked value back to the default value. Init stays as it is, so the
+     * result shows up through {@link #isCheckedChanged()} if it differs from init.
+     */
+    public void restoreDefaultChecked() {
+        this.isCheckedOnCurrent = isCheckedOnDefault;
     }
 
     public void setLb(String lb) {
